The home course adapter always shows every course in the list it is given, so a long list fills the home page. A screen that wants only a short preview has to trim the list itself, and then loses the link to the original list.

Let a caller cap how many courses are displayed, counted from the start of the list, and change or lift the cap later with the display following. The caller should also be able to learn how many courses are held back. Negative caps must be rejected. Without a cap, everything stays as it is.

The number of cards comes from `getItemCount`, which returns `mList.size` and nothing else. Whatever the owner puts in the list is shown, and the adapter offers no setting that influences it. With 8 courses the RecyclerView is told there are 8 items, even if the page only has room for a teaser of 3.

A caller can work around this by passing a shortened copy, but that fits badly with how the class is meant to be used. The header comment says that the list is held by reference and that outside changes appear after the owner notifies the adapter. A copy breaks that link, because later changes to the real list never reach it. `HomeAdapter` passes `mHomeInfo.mCourseList` straight in, so the shared list is the normal case. A `subList` view is no better, since it generally stops being usable once the backing list changes structurally. The cap therefore belongs in the adapter, where it can leave the list untouched.

I keep the cap in a private `mMaxCount` and let `getItemCount` return the smaller of `mMaxCount` and `mList.size`. That one place is enough, because RecyclerView only asks for positions below the item count, so positions past the cap are never bound. The positions that remain still match the list indexes, since the cap always counts from the start. Binding and the tap listener need no change.

For the uncapped state I use a public constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`. A value of -1 or a nullable `Int` would also work, but each needs an extra branch in `getItemCount`. With the maximum value, `minOf` yields `mList.size` for any list, so an adapter whose owner never sets a cap reports the same count as today. The constructor keeps its two parameters, so the existing construction in `HomeAdapter` compiles and behaves as before.

`setMaxCount` has to refresh the display as well as store the value. Ranged calls such as `notifyItemRangeRemoved` would animate nicely, but they are only safe if the adapter knows which count the RecyclerView last saw. It does not know that, because the owner can change the shared list without having notified yet. Suppose 6 courses were reported, the list has since grown to 9, and the cap becomes 3. A removal of 6 items computed from the current size would leave the RecyclerView expecting 0 items while the adapter reports 3. `notifyDataSetChanged` makes no claim about the previous count, so I use it and accept that the visible cards are bound again. Setting the same cap twice returns early and avoids that work.

The same mismatch can come from the owner's side. With 8 courses and a cap of 3, inserting a course at index 0 leaves the item count at 3, so a `notifyItemInserted(0)` from the owner would announce a growth that did not happen. I don't want to intercept those calls, so the header comment should say that, while a cap is set, outside changes are to be reported with `notifyDataSetChanged`. Owners that set no cap can keep notifying as they do now.

A preview usually needs to know whether there is anything more to offer. `getHiddenCount` returns `mList.size - itemCount`, which is computed on each call and so always agrees with the current list. With 8 courses and a cap of 3, `getItemCount` goes from 8 under the present code to 3, and the hidden count is 5. With 2 courses and the same cap, the item count is 2 both before and after, and the hidden count is 0.

At the edges, a cap of 0 is legitimate and shows no courses, which lets a page collapse the section. A negative cap has no meaning, and passing it through `minOf` would give RecyclerView a negative item count. `setMaxCount` therefore rejects it with `require`, which throws an `IllegalArgumentException` before anything is stored, so the previous cap stays in force.

A test should pin down the default count, a cap below and above the list size, a cap of 0, and lifting the cap again with `NO_LIMIT`. It should also check that -1 throws and leaves the item count as it was. One more useful case adds courses to the shared list after a cap is set: the item count should stay at the cap while `getHiddenCount` grows. Finally, an observer registered on the adapter should be notified when the cap changes, and not when the same value is set again.

@@ -3,7 +3,10 @@
  * onCreateViewHolder inflates one card per item, and onBindViewHolder loads the cover with Glide
  * and wires the click. The listener set through setOnItemClickListener receives the tapped
  * HomeCourseItem. The list is held by reference, so outside changes to it appear only after the
- * owner notifies the adapter.
+ * owner notifies the adapter. setMaxCount caps how many courses are shown, counted from the start
+ * of the list; by default all of them are. While a cap is set, the item count can stay the same
+ * although the list has changed, so the owner should then report outside changes with
+ * notifyDataSetChanged and not with the ranged notify calls.
  */
 package com.taldabex.examination.body.home.adapter
 
@@ -26,6 +29,14 @@
 
     private val mList : MutableList<HomeCourseItem>
     private val mContext : Context
+
+    companion object {
+        /**
+         * Value for setMaxCount that shows every course in the list. This is the default.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     interface OnItemClickListener{
         fun onItemClick(item : HomeCourseItem)
     }
@@ -41,6 +52,11 @@
      */
     private var mItemClickListener : OnItemClickListener? = null
 
+    /**
+     * Upper bound for the number of courses shown. The list itself is never shortened.
+     */
+    private var mMaxCount : Int = NO_LIMIT
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_course_item,
@@ -49,7 +65,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return minOf(mMaxCount, mList.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,6 +87,29 @@
          mItemClickListener = itemClickListener
     }
 
+    /**
+     * Shows at most maxCount courses from the start of the list and refreshes the display.
+     * 0 shows none, NO_LIMIT shows all of them again. A negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    fun setMaxCount(maxCount: Int) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (maxCount == mMaxCount) {
+            return
+        }
+        mMaxCount = maxCount
+        // The owner may have changed the list without notifying yet, so the count last seen by
+        // the RecyclerView is unknown and a ranged notification could contradict it.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of courses in the list that are not shown because of the cap, 0 if all are shown.
+     */
+    fun getHiddenCount(): Int {
+        return mList.size - itemCount
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivPic: ImageView = view.findViewById(R.id.iv_pic)
 
